The DashClock extension shows a single quote, the first item of the list picked in preferences, even though that list usually holds several items. From the expanded view there is no way to see how the rest of the list is doing. In addition, quote broadcasts that refresh only part of a list are ignored, so the published data can lag behind the app.

The expanded body should show how many items of the chosen list are up, down or unchanged, and list a few of the other items with their quotes. Partial updates for the shown type should refresh those items.

Today the extension keeps exactly one item of the selected list. The preference loader stores `list.get(0)` in `mStock` when the selection changes. The receiver overwrites `mStock` on a full-list update of the shown type, preferring the element whose `index` is 0. `publishUpdate` builds the status from the ticker, the expanded title from ticker and value, and the expanded body from name, change and date. Everything else in the saved list is read and then thrown away, so the expanded view shows one line of data no matter how long the list is.

The receiver condition is `tableData.updatingAllList && tableData.type == mDataTypeToShow`, so any update with `updatingAllList` false is dropped. That was harmless while only the lead item was shown and full updates always carried it. Once more items appear in the body, though, a partial update that refreshes one of them would be invisible until the next full refresh. Both problems come from the same limitation, which is that the extension only remembers one item. So I keep the whole list next to `mStock` in a new `mStocks` field and feed both the summary and the partial updates from it.

For the field itself I must keep the threading in mind. `onUpdateData` probably runs on the extension's worker thread, while the broadcast receiver runs on the main thread. Both already touch `mStock` without locking. I avoid mutating `mStocks` in place. Every writer builds a fresh `ArrayList` and assigns the reference, and `buildListSummary` receives the reference once as a parameter, so iteration never sees a list that changes underneath it. The field starts as an empty list so the summary code never has to deal with null from its own state.

The preference loader keeps its current rule for the lead item, the first element of the saved list. It now also copies that list into `mStocks`. When the selection changes it resets `mStocks` to an empty list together with nulling `mStock`, so a switch from stocks to funds never shows stock items under a fund. The comment about a missing or empty list is updated to say both fields are cleared.

The direction logic currently lives inline in `publishUpdate` and only serves the icon. The summary needs the same classification for every item, so I move it into a helper that returns 1, -1 or 0. It keeps the exact semantics: sign prefixes on either string first, up winning when both signs show, then the `safeParseDouble` fallback on `valueChange` only when neither sign is present. The icon code becomes a test on that value with the same else-if shape, so for the lead item the icon stays what it is today. For example, "+0.10" with "-0.5%" still yields up, and "0.25" still parses to 0.25 and yields up. The helper returns 0 for a null quote, because items of the list may lack a daily quote.

The summary is built by a second helper from the lead item and the list. It walks the list in order, skips items without a daily quote, and counts up, down and unchanged through the direction helper. The lead item is part of these counts, since the counts describe the list. Every other item is written as one line with ticker, value, change and percentage, up to `MAX_SUMMARY_ITEMS`, which I set to 4 because DashClock gives the expanded body little room. If more items remain, a final line says how many were left out. If no other item with a quote exists, the helper returns an empty string, so a one-item list publishes exactly the body it publishes today. Identity between items is decided by comparing `getFullTicker()` in a small helper. That is also the key the click intent already uses, and it lets `publishUpdate` skip the lead item even when the caller passes an object that is not the same instance held in the list.

Here is a concrete case. The list is A with "+0.50" and "+5.0%" as lead, B with "-0.20", and C with "0.00". Today the body is "A +0.50 (+5.0%)" plus the date line. Afterwards the same text is followed by a counts line reading one up, one down and one unchanged, then one line for B and one line for C. With a lead and six other quoted items, four lines are listed and a "+2…" line closes the body. The visible title, status, icon and click intent do not change at all.

For the receiver I considered loosening the existing condition inline. The full-list branch and the partial branch do different things, though, and the inner class is already deeply nested, so I move the work into two methods on the extension. `applyFullListUpdate` keeps the current rule exactly. It starts from the first element, switches to the first element with `index == 0`, and leaves both fields untouched when the list is empty or missing. It now also stores a copy of the list. The full branch still republishes unconditionally, as the current comment says it does.

`applyPartialUpdate` copies `mStocks` and replaces every entry whose full ticker matches an updated item. It also replaces the lead item when it matches. Updated items without a daily quote are skipped, because replacing the lead with one of them would hide the extension over a transient gap. Items that are not already in the list are not appended. A partial update probably carries only refreshed quotes rather than a change in list membership, and adding items would change which items the summary shows. The method reports whether anything was replaced, and the receiver republishes only in that case, so unrelated partial updates do not trigger needless publishes.

Take a partial update of the shown type that carries B with "-0.35". Today it is ignored, because `updatingAllList` is false, and the body keeps showing "-0.20". Afterwards B is replaced in the copied list, the list is assigned, and the republished body shows B with "-0.35". The counts are unchanged because B is still down. An update of another type is ignored in both versions.

The file header, the receiver's class comment and the comment inside `onReceive` all describe the old single-item, full-updates-only behaviour, so they must be reworded to mention `mStocks`, the summary and partial updates. The only new import is `java.util.List`, used for the parameters of the two update methods. `List` accepts whatever list type `DailyQuoteUpdateServiceData.stocks` is declared with, as long as it is probably a `List<Stock>` or an `ArrayList<Stock>`, which the existing `get`, `size` and for-each calls suggest. That still has to be checked against the declaration.

The public `publishUpdate(Context, Stock)` keeps its signature and its hidden-extension branch. The hidden case also ignores `mStocks`, so a missing lead quote never reveals a half summary. The summary strings are plain formatted text in the same style as the existing body. The up and down marks are written as unicode escapes so the source stays ASCII.

Tests should pin down several things. The direction helper must give the same results as the old inline code for signed, unsigned, zero, unparsable and conflicting inputs. A one-item list must yield an empty summary. The lead item must be skipped by full ticker but still counted. The cap must stop at four listed items and report the remainder. A full update with an empty list must keep both fields. A partial update must replace matching entries, ignore items without quotes and unknown tickers, and return false when nothing matched. Switching the preference must clear the old list.

@@ -1,9 +1,12 @@
 /*
- * Publishes one quote to a DashClock extension: the first item of the saved list chosen in
- * preferences, with an up, down or neutral icon and a click intent that opens the main activity on
- * the matching tab. mStock and mDataTypeToShow are shared by the preference loader, the publishing
- * code and an inner broadcast receiver. onInitialize registers that receiver for quote-update
- * broadcasts. Each full-list update of the shown type replaces mStock and republishes, while
+ * Publishes quotes to a DashClock extension from the saved list chosen in preferences. The lead
+ * item, the first item of that list, drives the status, an up, down or neutral icon and a click
+ * intent that opens the main activity on the matching tab; the expanded body also counts how many
+ * items of the list are up, down or unchanged and lists a few of the other items. mStock, mStocks
+ * and mDataTypeToShow are shared by the preference loader, the publishing code and an inner
+ * broadcast receiver. onInitialize registers that receiver for quote-update broadcasts. Each
+ * full-list update of the shown type replaces mStock and mStocks and republishes, each partial
+ * update of the shown type refreshes the matching items and republishes when one changed, while
  * onUpdateData rereads preferences before publishing.
  */
 package it.lanrira.widgets;
@@ -30,6 +33,7 @@
 import it.lanrira.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashClockQuoteExtension extends DashClockExtension {
 	
@@ -38,6 +42,18 @@
 	 * published hidden.
 	 */
 	private Stock mStock;
+	
+	/**
+	 * Whole list the lead item comes from, in list order, used for the summary in the expanded
+	 * body. It is always replaced as a whole and never changed in place, because the receiver and
+	 * onUpdateData may run on different threads.
+	 */
+	private ArrayList<Stock> mStocks = new ArrayList<Stock>();
+	
+	/**
+	 * Most items, besides the lead item, listed one per line in the expanded body.
+	 */
+	private static final int MAX_SUMMARY_ITEMS = 4;
 	
 	private QuotesUpdateReceiver mQuotesReceiver;
 	
@@ -128,10 +144,13 @@
 			
 			if (currentDataTypeToShow == null || currentDataTypeToShow != mDataTypeToShow) {
 				mStock = null;
-				// A missing or empty list leaves mStock null, which publishes a hidden extension.
+				mStocks = new ArrayList<Stock>();
+				// A missing or empty list leaves mStock null and mStocks empty, which publishes a
+				// hidden extension.
 				ArrayList<Stock> list = AlarmUpdateQuotesReceiver.loadMyStockList(this, myListTagname, false);
 				if (list!= null && list.size() >0) {
 					mStock = list.get(0);
+					mStocks = new ArrayList<Stock>(list);
 				}
 			}
 		} catch (Exception e) {
@@ -192,6 +211,120 @@
         
         Stock stock = mStock;
         publishUpdate(context, stock);
+    }
+    
+    /**
+     * Tells whether a quote went up (1), down (-1) or neither (0). Direction comes first from a
+     * leading sign on either change string; if the two signs disagree, up wins. Unsigned values
+     * fall back to parsing valueChange: for example "0.25" parses to 0.25, which is above zero, so
+     * the quote is up. Zero, a null parse result or a missing quote is neither.
+     */
+    private int getQuoteDirection(QuoteDaily quote) {
+    	if (quote == null) {
+    		return 0;
+    	}
+    	
+    	boolean containUpSymbol = (quote.valueChange != null && quote.valueChange.startsWith("+")) || (quote.percentageChange != null && quote.percentageChange.startsWith("+"));
+    	boolean containDownSymbol = (quote.valueChange != null && quote.valueChange.startsWith("-")) || (quote.percentageChange != null && quote.percentageChange.startsWith("-"));
+    	
+    	if (!containUpSymbol && !containDownSymbol && quote.valueChange != null) {
+    		Double valueChange = DataUtils.safeParseDouble(quote.valueChange);
+    		if (valueChange != null) {
+    			if (valueChange > 0) {
+    				containUpSymbol = true;
+    			}
+    			if (valueChange < 0) {
+    				containDownSymbol = true;
+    			}
+    		}
+    	}
+    	
+    	if (containUpSymbol) {
+    		return 1;
+    	}
+    	if (containDownSymbol) {
+    		return -1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Tells whether two items stand for the same quote, comparing their full tickers.
+     */
+    private boolean isSameStock(Stock first, Stock second) {
+    	if (first == null || second == null) {
+    		return false;
+    	}
+    	if (first == second) {
+    		return true;
+    	}
+    	String firstTicker = first.getFullTicker();
+    	return firstTicker != null && firstTicker.equals(second.getFullTicker());
+    }
+    
+    /**
+     * Builds the lines added to the expanded body under the lead item: a count of the items of the
+     * list that are up, down or unchanged, then up to MAX_SUMMARY_ITEMS other items with a daily
+     * quote, in list order, and how many more were left out. Items without a daily quote are
+     * skipped. Returns an empty string when the list holds no item with a daily quote besides the
+     * lead item.
+     */
+    private String buildListSummary(Stock leadStock, ArrayList<Stock> stocks) {
+    	if (stocks == null || stocks.isEmpty()) {
+    		return "";
+    	}
+    	
+    	int upCount = 0;
+    	int downCount = 0;
+    	int unchangedCount = 0;
+    	int listedCount = 0;
+    	int notListedCount = 0;
+    	StringBuilder lines = new StringBuilder();
+    	
+    	for (Stock item : stocks) {
+    		if (item == null || item.dailyQuote == null) {
+    			continue;
+    		}
+    		
+    		QuoteDaily quote = item.dailyQuote;
+    		int direction = getQuoteDirection(quote);
+    		if (direction > 0) {
+    			upCount++;
+    		}
+    		else
+    		if (direction < 0) {
+    			downCount++;
+    		}
+    		else {
+    			unchangedCount++;
+    		}
+    		
+    		// The lead item is counted but already has its own lines above the summary.
+    		if (isSameStock(item, leadStock)) {
+    			continue;
+    		}
+    		
+    		if (listedCount < MAX_SUMMARY_ITEMS) {
+    			lines.append("\r\n");
+    			lines.append(String.format("%s %s %s (%s)", item.ticker, quote.value, quote.valueChange, quote.percentageChange));
+    			listedCount++;
+    		}
+    		else {
+    			notListedCount++;
+    		}
+    	}
+    	
+    	if (listedCount == 0) {
+    		return "";
+    	}
+    	
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(String.format("\r\n\u25B2 %d  \u25BC %d  = %d", upCount, downCount, unchangedCount));
+    	summary.append(lines);
+    	if (notListedCount > 0) {
+    		summary.append(String.format("\r\n+%d\u2026", notListedCount));
+    	}
+    	return summary.toString();
     }
     
     public void publishUpdate(Context context, Stock stock) {
@@ -210,31 +343,15 @@
             mIntent.putExtras(bundle);
             
             QuoteDaily quote = stock.dailyQuote;
-            // Direction comes first from a leading sign on either change string. If the two signs
-            // disagree, the up icon wins because of the else-if below.
-            boolean containUpSymbol = (quote.valueChange != null && quote.valueChange.startsWith("+")) || (quote.percentageChange != null && quote.percentageChange.startsWith("+"));
-            boolean containDownSymbol = (quote.valueChange != null && quote.valueChange.startsWith("-")) || (quote.percentageChange != null && quote.percentageChange.startsWith("-"));
+            // The icon follows the direction of the lead item only; a quote that is neither up
+            // nor down keeps the neutral transparent icon.
+            int direction = getQuoteDirection(quote);
             
-            // Unsigned values fall back to parsing valueChange. For example, "0.25" parses to
-            // 0.25, which is above zero, so the icon is up. Zero or a null parse result keeps the
-            // neutral transparent icon.
-            if (!containUpSymbol && !containDownSymbol && quote.valueChange != null) {
-            	Double valueChange = DataUtils.safeParseDouble(quote.valueChange);
-            	if (valueChange != null) {
-            		if (valueChange > 0) {
-            			containUpSymbol = true;
-            		}
-            		if (valueChange < 0) {
-            			containDownSymbol = true;
-            		}
-            	}
-            }
-            
-            if (containUpSymbol) {
+            if (direction > 0) {
     			imageResource = R.drawable.up;
             }
             else
-            if (containDownSymbol) {
+            if (direction < 0) {
             	imageResource = R.drawable.down;
             }
             
@@ -244,6 +361,9 @@
             	String timePrefix = DateUtils.getMediumFormatDate(context, quote.date, true);
             	body += "\r\n" + timePrefix;
             }
+            // The rest of the list follows the lead item, so the whole list can be followed from
+            // the expanded view.
+            body += buildListSummary(stock, mStocks);
         	dataToPublish = new ExtensionData()
             	.visible(true)
             	.icon(imageResource)
@@ -263,7 +383,71 @@
     }
     
     /**
-     * Inner class, so it can write mStock and read mDataTypeToShow of the running extension.
+     * Takes a full-list update: the lead item starts from the first element, then switches to the
+     * element whose index field is 0 if one exists, and the whole list is kept for the summary. An
+     * empty or missing list leaves mStock and mStocks as they were.
+     */
+    private void applyFullListUpdate(List<Stock> stocks) {
+    	if (stocks == null || stocks.size() == 0) {
+    		return;
+    	}
+    	
+    	Stock leadStock = stocks.get(0);
+    	
+    	// Prefer the stock at index 0 of the list
+    	for (Stock stock : stocks) {
+    		if (stock != null && stock.index == 0) {
+    			leadStock = stock;
+    			break;
+    		}
+    	}
+    	
+    	mStocks = new ArrayList<Stock>(stocks);
+    	mStock = leadStock;
+    }
+    
+    /**
+     * Takes a partial update: each updated item that has a daily quote replaces the items of the
+     * list, and the lead item, with the same full ticker. Items not already in the list are not
+     * added. Returns whether anything was replaced.
+     */
+    private boolean applyPartialUpdate(List<Stock> updatedStocks) {
+    	if (updatedStocks == null || updatedStocks.size() == 0) {
+    		return false;
+    	}
+    	
+    	boolean changed = false;
+    	ArrayList<Stock> stocks = new ArrayList<Stock>(mStocks);
+    	Stock leadStock = mStock;
+    	
+    	for (Stock updated : updatedStocks) {
+    		if (updated == null || updated.dailyQuote == null) {
+    			continue;
+    		}
+    		
+    		for (int i = 0; i < stocks.size(); i++) {
+    			if (isSameStock(stocks.get(i), updated)) {
+    				stocks.set(i, updated);
+    				changed = true;
+    			}
+    		}
+    		
+    		if (isSameStock(leadStock, updated)) {
+    			leadStock = updated;
+    			changed = true;
+    		}
+    	}
+    	
+    	if (changed) {
+    		mStocks = stocks;
+    		mStock = leadStock;
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Inner class, so it can write mStock and mStocks and read mDataTypeToShow of the running
+     * extension.
      */
     public class QuotesUpdateReceiver extends BroadcastReceiver {
     	private QuotesUpdateReceiver() {}
@@ -276,27 +460,21 @@
                 if (bundle != null) {
                 	DailyQuoteUpdateServiceData tableData = (DailyQuoteUpdateServiceData)bundle.getSerializable("bundleobj");
                 	
-                	// Acts only on full-list updates of the type currently shown; partial updates
-                	// and other types are ignored.
-                	if (tableData != null && tableData.updatingAllList && tableData.type == mDataTypeToShow) {
-
-                		if (tableData.stocks != null && tableData.stocks.size() > 0) {
-                			// Starts from the first element, then switches to the element whose
-                			// index field is 0 if one exists.
-                			mStock = tableData.stocks.get(0);
-                		
-                			// Prefer the stock at index 0 of the list
-                			for (Stock stock : tableData.stocks) {
-                				if (stock != null && stock.index == 0) {
-                    				mStock = stock;
-                    				break;
-                    			}
-                    		}
+                	// Acts only on updates of the type currently shown; other types are ignored.
+                	if (tableData != null && tableData.type == mDataTypeToShow) {
+
+                		if (tableData.updatingAllList) {
+                			// Republishes even when the new list was empty, in which case the
+                			// previous mStock and mStocks are shown again.
+                			applyFullListUpdate(tableData.stocks);
+                			publishUpdate(context, mStock);
                 		}
-                		
-                		// Republishes even when the new list was empty, in which case the previous
-                		// mStock is shown again.
-                		publishUpdate(context, mStock);
+                		else
+                		if (applyPartialUpdate(tableData.stocks)) {
+                			// A partial update republishes only when it refreshed an item that
+                			// is already shown.
+                			publishUpdate(context, mStock);
+                		}
                 	}
         		}
         	}
